Simplify the progress timing logic in DelayedProgressTransformer without changing what users see. The decision on how long to hold a result adds the delay and the minimum duration twice, re-tests whether progress is showing after that has already been settled, and has a worked example sitting above a branch it does not describe. The show timer's start and cancel steps are also each wrapped in a private one-caller function, away from the point where loading starts or ends. We want this timing readable in one pass. Subclasses must compile unchanged and every delay must stay the same.

createDelayCompletable decides between two outcomes only: let the result through at once, or hold it for a while. Today it expresses that as three branches. The first handles progress that is not showing, the second handles progress that has been up long enough, and both return Completable.complete(). The else branch is the one that holds. So a reader has to compare the branches to discover that two of them are the same answer.

The second branch also tests showing again, although it can only be reached when the first branch did not match, which normally means showing is true. That extra operand suggests a case that needs guarding when there is none. The sum of delay.millis and minDuration.millis is written once in the comparison and once in the timer argument, and the two have to agree for the remaining wait to make sense. Finally, the 500 and 1000 ms example explains a result being held for 700 ms, yet it sits above the branch that completes immediately.

I want a single condition for the only interesting case: progress is showing and elapsed has not passed the combined time. Everything else completes. The sum gets a name and is used for both the comparison and the subtraction, so they cannot drift apart. A local value is enough, because nothing outside this function needs the number; a field would add to the state a reader has to track. The example can then sit directly above the condition it illustrates, and the explanation of the pass-through goes in the other branch.

The boundary needs care. The present test is strictly greater than, so a result arriving exactly at the combined time goes to the else branch and gets a timer of zero. Negating the test gives less than or equal, not less than. Getting this wrong would replace a zero timer with an immediate completion, which is nearly invisible to a user but is still different: a timer delivers through its scheduler, while complete() finishes during subscription. I keep the old behaviour here.

With a delay of 500 and a minimum of 1000, take a result at 800 ms while progress is showing. The present lines find 800 not greater than 1500 and wait 700 ms; the new condition finds 800 within 1500 and waits the same 700. At 1600 ms the present second branch completes at once, and the new condition fails and completes too. At 300 ms showing is still false, so both complete immediately. At exactly 1500 ms both produce a timer of zero.

The timer helpers are the other half of the awkwardness. startShowProgressTimer exists for markStarted, and cancelTimer is a one-line safe call for hideProgressIfShown. Moving their bodies to where they are used puts the recorded start time next to the timer it belongs with, and puts the dispose call directly under the comment that explains why it comes first. The order stays as it is: the time is recorded before the timer is subscribed, and the timer is disposed before showing is checked. The null-safe call stays as well, since a hide may come before any start.

One tempting step I leave out is disposing a previous timer when markStarted runs again. At present a second start simply overwrites the reference, and the new code does the same. Changing that would alter what happens when one instance serves overlapping loads, and that is a separate decision from tidying this logic.

Nothing else should have to change. The completable, maybe and single transformers and the Java base class all extend this class, but the two functions that go away are private, and the protected functions keep their names and signatures. A test worth having would pin the four cases above, especially the exact boundary and the not-yet-shown one, and check that a hide before the delay elapses never triggers showProgress. Because elapsed comes from System.currentTimeMillis(), such a test probably needs some tolerance or control over the clock.

@@ -25,7 +25,26 @@
     private var timer: Disposable? = null
     private var showing = false
 
-    private fun startShowProgressTimer() {
+    /**
+     * Could be used on FlatMap to delay(wait) another disposable
+     */
+    protected fun createDelayCompletable(): Completable {
+        val elapsed = System.currentTimeMillis() - startTime
+        // Earliest moment to hide shown progress, counted from the start of loading like elapsed.
+        val hideAt = delay.millis + minDuration.millis
+        // Example with 500 and 1000 ms: progress appears at 500 ms, the result arrives at 800
+        // ms, and it is held 700 ms more so progress stays visible 1000 ms.
+        return if (showing && elapsed <= hideAt) {
+            Completable.timer(hideAt - elapsed, TimeUnit.MILLISECONDS)
+        } else {
+            // Either the result arrived before the show timer fired, so no progress was shown, or
+            // progress has already been visible long enough.
+            Completable.complete()
+        }
+    }
+
+    protected fun markStarted() {
+        startTime = System.currentTimeMillis()
         timer = Single
             .timer(delay.millis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,34 +54,9 @@
             }
     }
 
-    private fun cancelTimer() {
-        timer?.dispose()
-    }
-
-    /**
-     * Could be used on FlatMap to delay(wait) another disposable
-     */
-    protected fun createDelayCompletable(): Completable {
-        val elapsed = System.currentTimeMillis() - startTime
-        return when {
-            // The result arrived before the show timer fired, so it passes straight through with
-            // no progress shown.
-            !showing -> Completable.complete()
-            // Example with 500 and 1000 ms: progress appears at 500 ms, the result arrives at 800
-            // ms, and it is held 700 ms more so progress stays visible 1000 ms.
-            showing && elapsed > (delay.millis + minDuration.millis) -> Completable.complete()
-            else -> Completable.timer(delay.millis + minDuration.millis - elapsed, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    protected fun markStarted() {
-        startTime = System.currentTimeMillis()
-        startShowProgressTimer()
-    }
-
     protected open fun hideProgressIfShown() {
         // The timer is cancelled first so it cannot show progress after this hide.
-        cancelTimer()
+        timer?.dispose()
         if (showing) {
             showing = false
             hideProgress.invoke()
